The time series job lets users set a plot title and a Y-axis label, but there is no way to name the X axis, so every time series plot leaves its horizontal axis at the script's default. Users should be able to give an optional free-text X-axis label next to the other two, passed to the script in the same way. Jobs that leave it empty should behave exactly as they do now.

Right now createOptions registers two String options with the Option role, "Title" on --title and "Y Label" on --ylabel. Then it calls VariablesHelper.createAllOptional so the shared options follow them. generateCommand does not read either option by name. It asks getOptionParamatersStrAs$() for the whole option string, so any option registered in createOptions probably reaches the script command with no further work. The gap is simply that no option exists for the X axis, even though a time series plot always has one.

The smallest useful change is a third String option, "X Label" on --xlabel, built the same way as the other two. The two existing blocks are already five identical lines that differ only in name, help text and flag. Copying that block a third time invites drift, such as a wrong flag pasted under the wrong name. So I want one private helper that builds a free-text Option descriptor from a name, a help message and a command flag and adds it to jobDesc, and I want all three options to go through it. Each helper call does exactly what the old blocks did: createDescriptorFor("auto", String, Option), setVariableName, setHelpMsg, setCommandParamater, addVariable. That keeps Title and Y Label identical to today. The cheaper route is to paste one more block and leave the rest alone, but the helper costs only a few lines and makes the three options read as one group.

Order matters for how the options appear. I keep Title first and Y Label second, add X Label third, and still call createAllOptional last, so the common options stay at the end. The inline comment there says the title and Y label are registered first, and the file's header says createOptions adds a title and a Y-axis label. Both become incomplete, so I change them to mention the axis labels and the X-axis label. generateCommand needs no change, because the option string is generic and the " -o ${outputFolder} " suffix and the tracked command stay as they are.

Take as an example a user who sets Title to "Sales" and leaves both labels empty. Today the script call starts with "gpro_time_series.R " followed by whatever getOptionParamatersStrAs$() produces for --title. After the change that output should be the same, provided getOptionParamatersStrAs$() probably skips empty, non-required options, and that still has to be checked. Now suppose the user also sets X Label to "Month". Today that setting is impossible. With the change the option string should also carry --xlabel with "Month", probably quoted the same way --title is.

There are two edge cases and one thing to check. A label with spaces relies on the same quoting the title already gets. The job catalog registers this class by JOB_NAME, JOB_ID and class name, and none of those change. gpro_time_series.R still has to be confirmed to accept --xlabel. A test should build the job, check that the options appear in the order Title, Y Label, X Label, then the common ones, and check that --xlabel appears in the generated command only when a value is given.

@@ -1,7 +1,8 @@
 /*
  * Describes a workflow job that runs gpro_time_series.R on one CSV input. createOptions adds a
- * plot title and a Y-axis label, both free-text strings and neither marked required, ahead of the
- * common optional variables. generateCommand reads them back through the option string and adds
+ * plot title, a Y-axis label and an X-axis label, all free-text strings and none marked required,
+ * ahead of the common optional variables. generateCommand reads them back through the option
+ * string and adds
  * the output folder. It then appends the tracked script command followed by compression of the job
  * output folder.
  */
@@ -52,24 +53,27 @@
 	protected void createOutputs() {
 	}
 
-	@Override
-	protected void createOptions() {
+	/**
+	 * Registers one free-text, non-required option that is passed to the script under a_Param.
+	 */
+	private void addTextOption(String a_Name, String a_Help, String a_Param) {
 		VariableDescriptor optionVar;
 
 		optionVar = VariableDescriptor.createDescriptorFor("auto", VariableDescriptor.VariableType.String, VariableDescriptor.VariableRole.Option);
-		optionVar.setVariableName("Title");
-		optionVar.setHelpMsg("Specify the plot title for the plot");
-		optionVar.setCommandParamater("--title");
+		optionVar.setVariableName(a_Name);
+		optionVar.setHelpMsg(a_Help);
+		optionVar.setCommandParamater(a_Param);
 		jobDesc.addVariable(optionVar);
+	}
 
-		optionVar = VariableDescriptor.createDescriptorFor("auto", VariableDescriptor.VariableType.String, VariableDescriptor.VariableRole.Option);
-		optionVar.setVariableName("Y Label");
-		optionVar.setHelpMsg("Specify the label for the Y axis of the plot");
-		optionVar.setCommandParamater("--ylabel");
-		jobDesc.addVariable(optionVar);
-		
-		
-		// This is called last, so the title and Y label are registered first.
+	@Override
+	protected void createOptions() {
+
+		addTextOption("Title", "Specify the plot title for the plot", "--title");
+		addTextOption("Y Label", "Specify the label for the Y axis of the plot", "--ylabel");
+		addTextOption("X Label", "Specify the label for the X axis of the plot", "--xlabel");
+
+		// This is called last, so the title and axis labels are registered first.
 		VariablesHelper.createAllOptional(jobDesc);
 
 	}
